The profile page test checks that blocking a user is kept: it opens the page again and finds the block button selected. Unblocking gets no such check. The test taps the button, sees the "Unblocked" toast and goes on, so a server that answers politely but keeps the block would still pass. Please cover the whole round trip for user 1002: not blocked at first, blocked after a reload, not blocked after unblocking and another reload, and able to be blocked again from there. The existing profile checks must all remain.

The profile test treats the two directions of blocking differently. For blocking, it waits for the "Blocked" toast, builds a second UserDetailActivity and asserts that tv_black is selected there, so the state has to come back with the freshly loaded profile. For unblocking, it taps tv_black on that second page and waits for the "Unblocked" toast. That toast is the only evidence, and it shows that the request was answered, not that the block is gone. The starting state is not pinned either: nothing asserts that tv_black is unselected before the first tap.

A concrete case shows the gap. Suppose the server replies to the unblock request with success but leaves the block in place. Under the present lines the second page has tv_black selected, the tap produces "Unblocked", and the wait succeeds. With a third page opened afterwards, tv_black would come up selected, isSelected would return true, and an assertFalse on it would fail. With a server that does clear the block, the same call returns false and the test goes through.

I want this as a test of its own and not as a further step in the profile test. That one already covers the remark, blocking and the gift link in a single run, and opening a third page in the middle would put another live activity between steps that currently follow each other. A separate test also fails under a name that says what broke. It does rely on user 1002 starting out unblocked even though the profile test blocks the same user. The base class probably gives each test fresh server data, but that is worth confirming, and the assertFalse on the first page will expose it if it is not so.

Opening the page takes several statements: fill an Intent with the UserForm, build the activity, find tv_nickname and wait for the expected text. The profile test already spells out the building and waiting twice, and the new test needs them three more times. I therefore put that sequence in one small helper, openProfile, which takes the user id and the name the header should show. The profile test uses it too, so there is one way of opening a profile in this class.

The wait for the name matters more here than it looks. A view is unselected by default, so asserting that tv_black is not selected on a page that has not loaded yet would succeed for the wrong reason. Because the helper returns only once the header shows the expected name, the negative assertion looks at a page that has received its profile. The profile test already depends on the same order when it checks the selected state right after the name appears.

The helper makes a new Intent on each call, whereas the profile test now shares one Intent between its two pages. The form is the same in both cases, user 1002 with two empty strings, so the second page is asked for the same user as before. The two comments that speak of reusing the intent would no longer be true, so one goes away and the other is reworded. The waits in the profile test keep their values: the original nickname on the first page, "Neighbour" on the second. Its local variable for the name view stays, since the remark check reads it later.

The last step of the new test taps tv_black on the third page and waits for "Blocked". This pins the behaviour next to the appearance: a page that merely draws the button unselected while still treating the user as blocked would probably send another unblock, and the toast would stay at "Unblocked". Since the latest toast before that tap is "Unblocked", an old "Blocked" toast cannot satisfy the wait.

Each tap in the new test lands on a newly opened page, as the existing unblock tap does, so I add no sleep between them. I also leave out any check of tv_black on the same page straight after a toast, because when the button redraws there is a separate question from what the server keeps.

@@ -9,6 +9,7 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
             }
         }
         throw new AssertionError("no Nearby tab");
+    }
+
+    /**
+     * Opens a user's profile and waits until its header shows the given name. Each call builds a
+     * new page, which loads the profile from the server again.
+     */
+    private static UserDetailActivity openProfile(int userId, String shownName) throws Exception {
+        Intent intent = new Intent();
+        AppControllers.getAppController().putForm(intent, new UserForm(userId, "", ""));
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.tv_nickname);
+        waitFor(() -> shownName.contentEquals(name.getText()));
+        return page;
     }
 
     private static View nearbyPage(MainActivity main) {
@@ -167,13 +181,8 @@
 
     @Test
     public void profileRemarkSurvivesAReloadBlockingIsKeptAndTheGiftLinkSends() throws Exception {
-        Intent intent = new Intent();
-        // The form for user 1002 is put into the intent, and the same intent is reused to open the
-        // page a second time.
-        AppControllers.getAppController().putForm(intent, new UserForm(1002, "", ""));
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        UserDetailActivity detail = openProfile(1002, "Mateo");
         TextView name = detail.findViewById(R.id.tv_nickname);
-        waitFor(() -> "Mateo".contentEquals(name.getText()));
         RecyclerView dynamics = detail.findViewById(R.id.rv_dynamics);
         waitFor(() -> dynamics.getAdapter().getItemCount() == 2);
         detail.findViewById(R.id.tv_greet).performClick();
@@ -188,11 +197,9 @@
         detail.findViewById(R.id.tv_black).performClick();
         waitFor(() -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second page built from the same intent loads the profile again, so the remark and the
-        // blocked state must come back from the server.
-        UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        TextView reloaded = again.findViewById(R.id.tv_nickname);
-        waitFor(() -> "Neighbour".contentEquals(reloaded.getText()));
+        // A second page for the same user loads the profile again, so the remark and the blocked
+        // state must come back from the server.
+        UserDetailActivity again = openProfile(1002, "Neighbour");
         assertTrue(again.findViewById(R.id.tv_black).isSelected());
         again.findViewById(R.id.tv_black).performClick();
         waitFor(() -> "Unblocked".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,6 +219,26 @@
     }
 
     @Test
+    public void unblockingSurvivesAReload() throws Exception {
+        UserDetailActivity detail = openProfile(1002, "Mateo");
+        assertFalse(detail.findViewById(R.id.tv_black).isSelected());
+        detail.findViewById(R.id.tv_black).performClick();
+        waitFor(() -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserDetailActivity blocked = openProfile(1002, "Mateo");
+        assertTrue(blocked.findViewById(R.id.tv_black).isSelected());
+        blocked.findViewById(R.id.tv_black).performClick();
+        waitFor(() -> "Unblocked".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast only shows that the request was answered. A page loaded afterwards shows what
+        // the server kept, and a tap there blocks the user again.
+        UserDetailActivity unblocked = openProfile(1002, "Mateo");
+        assertFalse(unblocked.findViewById(R.id.tv_black).isSelected());
+        unblocked.findViewById(R.id.tv_black).performClick();
+        waitFor(() -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void p2pGridCallsAUser() throws Exception {
         P2pVideoActivity p2p = Robolectric.buildActivity(P2pVideoActivity.class).setup().get();
         // The grid sits inside fl_content. Its first cell shows age and city together in
